An encashment record carries a mode, but it cannot say which one it is in. Callers have to compare the raw string themselves, and the encashment screen does so with a literal. Let the record answer for each known mode, leaving stored values unchanged.

The class publishes MODE_BILL, MODE_ORDER and a zone constant, and its comment says they are meant for the mode field while setMode accepts any string. Nothing near those constants turns them into a question the record can answer, so the knowledge of how to interpret the mode sits with whoever reads it. The encashment fragment already does this by comparing getMode() with a hand-written "bill", which means a typo there, or in any similar comparison, would compile and quietly evaluate to false.

I want three boolean queries beside isExpeditor, one per constant: isBillMode, isOrderMode and isZoneMode. An enum would be stricter, but getMode hands callers a string today, and changing that type would break them. Making setMode reject unknown strings is also tempting, yet it would introduce a failure where any string is accepted now. Queries that only read the field leave both paths alone, and callers can move over to them when convenient.

Each query calls equals on the constant, not on the field, so a record whose mode was never set gives false three times and does not throw. An unrecognised string also gives false three times, so "not bill" must not be read as "order". The zone constant deserves a remark because its text is "none": isZoneMode is true only when that value was actually set, and a missing mode does not count. I put that in the comments, since the constant's name alone does not suggest it.

With mode "bill", a caller today has to write the comparison itself; afterwards isBillMode gives true and the other two give false. With a null mode, a caller writing getMode().equals(...) gets a NullPointerException, while all three queries simply give false. A test should pin down the three constants, null, and one unknown string such as "Bill", which matches nothing because the comparison is case-sensitive.

@@ -17,7 +17,8 @@
 public final class EncashmentItem {
     /**
      * These three values are meant for the mode field, but setMode accepts any string and no check
-     * ties it to them.
+     * ties it to them. Use isBillMode, isOrderMode and isZoneMode to compare the field with them.
+     * Note that MODE_ZONE holds the text "none".
      */
     public static final String MODE_BILL = "bill";
     public static final String MODE_ORDER = "order";
@@ -161,6 +162,23 @@
         return zoneContract;
     }
 
+    /**
+     * The three mode checks are all false when the mode is null or is not one of the MODE_
+     * constants, so a false answer from one of them does not imply either of the others.
+     */
+    public boolean isBillMode() {
+        return MODE_BILL.equals(mode);
+    }
+
+    public boolean isOrderMode() {
+        return MODE_ORDER.equals(mode);
+    }
+
+    // True only when "none" was set explicitly; a mode that was never set does not count.
+    public boolean isZoneMode() {
+        return MODE_ZONE.equals(mode);
+    }
+
     public boolean isExpeditor() {
         return expeditor;
     }
